The screen for picking a recent chat to share to already gets a callback when the search entry is tapped, but nothing happens. With many chats, the user has to scroll to find the right one.

Make search work there: let the user type some text and narrow the recent chats to those whose name or number contains it, ignoring case. While a search is active, the title shows the text and the number of matches. The system back action and the back arrow return to the full list first, and only then close the screen. The search should survive list reloads and activity recreation.

The gap is plain in onSearchClick: the activity implements the callback and its body is empty. The adapter is given this activity as its listener, so a tap on whatever search entry it draws probably arrives here and then vanishes. Someone who wants to share something and has a long list of recent chats has only scrolling to rely on. I want that callback to do what its name says, for this list.

What makes this less than trivial is the way the list is held. Today upData assigns the database result straight to chatSessions and builds a ShareRecentContactAdapter from it. The comment on that field says onItemClick indexes into it, so it must stay the same list the adapter shows. If I gave the adapter a narrowed list and left chatSessions holding everything, a tap on a search result would pick a different chat, and the share could go to the wrong people. That is the one mistake I must not make.

So I separate the two roles. A new field, allSessions, keeps what the database returned, and chatSessions goes on meaning what its comment says: the list on screen. A method called showSessions derives the second from the first and installs the adapter, so the two can only change together. With no search, chatSessions is simply allSessions, and the adapter receives the whole database list as it does now.

I could filter inside the adapter, but that hides the visible list from the activity, which needs it to resolve clicks, and it spreads the change over a second class. I could also open a separate search screen, but that one would need the share and the click handling again. Narrowing the list in place reuses everything that already follows a tap.

For input I use a plain AlertDialog with an EditText. The layout seems to have no search field of its own, and a dialog needs no new resources: its title and buttons come from the platform strings, so they are already translated. The field starts with the current search text and the cursor at its end, so refining a search does not mean typing it again. The OK button and the keyboard's search action both apply the text. Cancel leaves the list as it is. If the callback fires twice in quick succession, the second call sees that the dialog is showing and returns.

Matching is a case-insensitive substring test on the session's name, and a substring test on its number. I lower both sides with Locale.ROOT so the result does not depend on the device language. Either value may be null in a stored row, and filtering reads every row, not just the tapped one, so a single incomplete record must not crash the search. Such a row is just judged on whatever it has. I assume the name on a group session is the group's name; that is probably so, but it is worth checking against real rows.

Take three sessions: "Design Team" with number 1001, "Delta Group" with 2044 and "Marina" with 3310. Under the present lines, tapping search runs an empty method, the list keeps all three and the title stays the public_General_Contacts text. Under the new lines, entering "de" keeps "Design Team" and "Delta Group" in their original order, and the title reads "de (2)". Because chatSessions is now that two-element list, its second element is "Delta Group", the same row the adapter has second.

With the same data, entering " 20 " is trimmed to "20". No name contains it, but 2044 does, so one session remains and the title is "20 (1)". Entering "xyz" gives an empty list and "xyz (0)". The zero matters: without it an empty result could look like a failed load, and I would need a new message string to explain it. Entering only spaces trims to nothing, which I store as null, so the full list and the normal title come back.

The title therefore has to be written where the list is built and not once in init. I take the setText call out of init and let showSessions write the title each time. Since upData ends in showSessions, the first load still sets the ordinary title. A very long search text may be cut off in the title view, depending on its layout; I accept that.

Reloads need care too. upData reads the database afresh and replaces what is shown, so a filter applied only at the moment of searching would be lost at the next reload. By having upData refresh allSessions and then call showSessions, the current search is applied to the new data, and the count in the title follows. Searching itself does not touch the database; it works on the rows already loaded.

A narrowed list also needs a way out. Opening the dialog again and emptying the field works, but people reach for back. Today the arrow calls finish directly. I let both the arrow and onBackPressed ask clearSearch first: if a search is active, it is dropped and the full list returns; otherwise the screen closes as before. I keep the arrow on finish and do not route it through onBackPressed, so when no search is active its effect is exactly the present one.

Activity recreation is the other place the search could get lost. I save the text in onSaveInstanceState and read it back in onCreate before init, because init is what leads to the first showSessions. A fresh launch has no saved state, so searchKey stays null and the full list appears. That covers the map fragments that open this screen: they point an intent at the class, and nothing new is asked of them. An open dialog is dismissed in onDestroy so its window does not leak; text typed but not yet applied is lost in that case, which seems acceptable.

A test should pin down the agreement between list and adapter above all: after searching "de" in the data above, choosing the second result must yield "Delta Group", and after clearing, the second row of the full list must resolve correctly again. Next come matching by number, mixed case, a null name, and a blank entry restoring everything.

I would also test the sequence of events: search, then trigger a reload with one more matching session, and expect the title count to rise by one with non-matching rows still hidden. Then recreate the activity and expect the same narrowed list. Finally, press back twice: the first press must leave the activity open with all sessions, the second must close it, and the arrow must behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recent chat to receive a Share object passed in the launching intent's
  * extras under "object". Recent sessions are read from the chat-session database and shown through
- * ShareRecentContactAdapter. A click on a session, or a contact chosen through
+ * ShareRecentContactAdapter; a search narrows them by name or number, and going back first undoes
+ * the search and only then closes the screen. A click on a session, or a contact chosen through
  * DiscuGroupCreateChatAct, ends in showDialog, which opens a ShareChatDialog carrying the share,
  * the target and its chat type. A local broadcast with action "updata_chat_num" reloads the list;
  * the receiver is registered in onCreate and unregistered in onDestroy.
@@ -9,13 +10,18 @@
 package com.selralix.abp.message.others.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareRecentContactAct  extends Activity implements MsgFragmentNewAdapter.MsgFragmentItemClickListener {
     /**
@@ -53,6 +60,17 @@
      * the same list the adapter shows.
      */
     List<ChatSession> chatSessions;
+    /**
+     * Every session from the last database read; chatSessions is this list or, during a search,
+     * the matching part of it.
+     */
+    private List<ChatSession> allSessions;
+    /**
+     * The text the list is narrowed to, or null when every session is shown.
+     */
+    private String searchKey;
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private AlertDialog searchDialog;
     private TextView tvTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         if (setSlipRightFinish())
             new SlidingLayout(this).bindActivity(this);
+        if (savedInstanceState != null) {
+            // init builds the list, so the search has to be back in place before it runs.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         init();
         registerBoradcastReceiver();
     }
@@ -71,11 +93,12 @@
         msgRecyclerView = findViewById(R.id.msgRecyclerView);
         tvTitle=findViewById(R.id.tvTitle);
         findViewById(R.id.ivBack).setOnClickListener(v -> {
-            finish();
+            if (!clearSearch()) {
+                finish();
+            }
         });
     }
     private void init() {
-        tvTitle.setText(StringUtils.getString(R.string.public_General_Contacts));
         Bundle bundle = this.getIntent().getExtras();
         // Launchers must put the Share under the "object" key; getExtras is read without a null
         // check.
@@ -86,13 +109,46 @@
         upData();
     }
     /**
-     * Reloads every session from the database and installs a new adapter rather than updating the
-     * old one; a null result becomes an empty list so the adapter always gets a list.
+     * Reloads every session from the database and shows them under the current search; a null
+     * result becomes an empty list so the adapter always gets a list.
      */
     private void upData(){
-        chatSessions = DBChatSessionHelper.getInstance().getChatAll();
-        if (chatSessions==null){
-            chatSessions=new ArrayList<>();
+        allSessions = DBChatSessionHelper.getInstance().getChatAll();
+        if (allSessions==null){
+            allSessions=new ArrayList<>();
+        }
+        showSessions();
+    }
+    /**
+     * True if the session's name, ignoring case, or its number contains the search text. Only
+     * called while a search is active.
+     */
+    private boolean matchesSearch(ChatSession chatSession){
+        String name = chatSession.getFromName();
+        if (name!=null && name.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT))){
+            return true;
+        }
+        return chatSession.getFromNumber()!=null
+                && String.valueOf(chatSession.getFromNumber()).contains(searchKey);
+    }
+    /**
+     * Sets chatSessions and the title from allSessions and the current search, and installs a new
+     * adapter rather than updating the old one, so the list and the adapter always change
+     * together.
+     */
+    private void showSessions(){
+        if (searchKey==null){
+            chatSessions = allSessions;
+            tvTitle.setText(StringUtils.getString(R.string.public_General_Contacts));
+        }else {
+            chatSessions = new ArrayList<>();
+            for (ChatSession chatSession : allSessions) {
+                if (matchesSearch(chatSession)){
+                    chatSessions.add(chatSession);
+                }
+            }
+            // The count tells an empty result apart from a list that failed to load.
+            tvTitle.setText(searchKey + " (" + chatSessions.size() + ")");
         }
         ShareRecentContactAdapter friendsAdapter = new ShareRecentContactAdapter(getApplication(), chatSessions);
         // This activity receives the row callbacks, including onItemClick and onFriendsListClick.
@@ -137,7 +193,51 @@
     }
     @Override
     public void onSearchClick() {
-
+        if (searchDialog!=null && searchDialog.isShowing()){
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchKey);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> search(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(input.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Narrows the list to the given text; a blank text shows every session again.
+     */
+    private void search(String text){
+        String key = text.trim();
+        searchKey = key.isEmpty() ? null : key;
+        showSessions();
+    }
+
+    /**
+     * Returns to the full list; false if no search was active and there was nothing to undo.
+     */
+    private boolean clearSearch(){
+        if (searchKey==null){
+            return false;
+        }
+        searchKey = null;
+        showSessions();
+        return true;
     }
 
     @Override
@@ -178,8 +278,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (searchDialog!=null){
+            searchDialog.dismiss();
+        }
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
